The body-data tests only really check the sex field. The stored values are compared as a single sum, so an age saved under the height key, or the reverse, would still pass. The empty-field test only leaves sex blank, so a missing check on age, height or weight would go unnoticed. Each of the four fields should be checked on its own.

The body-data screen takes four values: sex, age, height and weight. It stores them through SpHelper and passes them to the report, and the report later reads at least the age back from SpHelper. Right now the helper `fillBodyData` types a fixed age, height and weight and lets the caller vary only the sex. `bodyDataOpensReport` checks each intent extra separately. For the stored values it checks `KEY_SEX` on its own, but folds the other three into one sum compared against `30 + 175 + 70`. Suppose the screen wrote 175 under `KEY_AGE` and 30 under `KEY_HEIGHT`. The sum is 275 either way, so the test passes while the report would compute body fat from an age of 175. Comparing each key with its own value closes that gap. The three numbers are distinct, so every swap shows up.

`emptyFieldToastsOnly` has the same blind spot. The toast text says the body data must be complete, but only a blank sex field is tried. If the screen stopped validating age, height or weight, it would start the report with nothing in that field, and no test would notice. The fix is to blank each field in turn and expect both a null next intent and the toast every time.

For that, the helper has to accept all four values, in the order sex, age, height, weight. I make it take varargs and type them into `sexEt`, `ageEt`, `heightEt` and `weightEt` through a small id array. I could add a second helper just for the empty cases, but that would duplicate the start/click/getNextStartedActivity sequence. The only caller outside these two tests is none, since the helper is private. `bodyDataOpensReport` passes "0", "30", "175", "70" explicitly, which keeps its current inputs.

There is a trap in the loop: `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole test. After the first iteration it would keep returning that toast, so a later field that shows nothing would still pass. I call `ShadowToast.reset()` before each attempt so that each toast has to come from its own click. Each assertion message names the blanked field index, so a failure points at the field. Every iteration starts a fresh activity, and all four fields are set explicitly, including the blank one. Any value the screen pre-fills from SpHelper is therefore overwritten and cannot hide a blank.

Concretely, blanking index 1 types "0", "", "175", "70". Today that case is never run. Under the new test it must return null and show "请填写完整的身体数据". For the stored values, the correct case (30, 175, 70) passes both the old and the new checks. A swapped age/height passes the old sum but fails at `assertEquals(30, SpHelper.getInt("KEY_AGE", 0))`. No existing check is loosened: the intent assertions and the sex checks stay as they are.

@@ -64,21 +64,20 @@
     }
 
     /**
-     * Returns the next started activity's intent, or null when the click started none.
+     * Types sex, age, height and weight in that order and taps the report button. Returns the
+     * next started activity's intent, or null when the click started none.
      */
-    private Intent fillBodyData(String sex) {
+    private Intent fillBodyData(String... fields) {
         Activity a = start(ToolSetBodyDataActivity.class);
-        type(a, R.id.sexEt, sex);
-        type(a, R.id.ageEt, "30");
-        type(a, R.id.heightEt, "175");
-        type(a, R.id.weightEt, "70");
+        int[] ids = {R.id.sexEt, R.id.ageEt, R.id.heightEt, R.id.weightEt};
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], fields[i]);
         a.findViewById(R.id.reportTv).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void bodyDataOpensReport() {
-        Intent next = fillBodyData("0");
+        Intent next = fillBodyData("0", "30", "175", "70");
         assertEquals(ToolReportActivity.class.getName(), next.getComponent().getClassName());
         // The default 9 keeps a missing extra from passing as sex 0.
         assertEquals(0, next.getIntExtra("sex", 9));
@@ -86,15 +85,24 @@
         assertEquals(175, next.getIntExtra("height", 0));
         assertEquals(70, next.getIntExtra("weight", 0));
         assertEquals(0, SpHelper.getInt("KEY_SEX", 9));
-        assertEquals(30 + 175 + 70, SpHelper.getInt("KEY_AGE", 0)
-                + SpHelper.getInt("KEY_HEIGHT", 0) + SpHelper.getInt("KEY_WEIGHT", 0));
+        // Each key is checked on its own, so values stored under swapped keys cannot pass.
+        assertEquals(30, SpHelper.getInt("KEY_AGE", 0));
+        assertEquals(175, SpHelper.getInt("KEY_HEIGHT", 0));
+        assertEquals(70, SpHelper.getInt("KEY_WEIGHT", 0));
     }
 
     @Test
     public void emptyFieldToastsOnly() {
-        // An empty sex field starts nothing, so the helper returns null.
-        assertNull(fillBodyData(""));
-        assertEquals("请填写完整的身体数据", ShadowToast.getTextOfLatestToast());
+        // Each field is left empty in turn; none may start the report, so the helper returns
+        // null. Toasts are reset first, so every attempt must show its own toast.
+        String[] filled = {"0", "30", "175", "70"};
+        for (int i = 0; i < filled.length; i++) {
+            String[] fields = filled.clone();
+            fields[i] = "";
+            ShadowToast.reset();
+            assertNull("empty field " + i, fillBodyData(fields));
+            assertEquals("empty field " + i, "请填写完整的身体数据", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
